The execution logs assembled from the audit log are unreliable in three cases. With commands nested three levels deep, the innermost log shows up more than once under its parent. A process whose queue entry falls outside the query breaks the sorting of the whole listing and has no process id. Entries of unrelated operations create blank logs.

Each child should appear once under its parent. Processes without a queue entry should carry their id and be listed after the others. Processes without any execution step should be left out, and looking one up should report it as not found.

The public query method takes the entries the server returns, merges them into one CommandExecutionLog per server process id, places children under parents and sorts what is left by submission time, newest first. Each of those stages makes an assumption that the audit log need not honour. I treat them together because they all affect the same result: whether the returned list is a faithful picture of the processes in the query.

The nesting problem comes from visiting logs twice. groupByMasterProcesses calls addChildLogs for every log in the map, and addChildLogs, after attaching a child, calls itself on that child. A child with children of its own is therefore processed once through its parent and once again in its own turn, and each visit appends to the same child list.

Take a process A with child B, and B with child C, all three in the result. Under the present lines the turn for A adds B to A and then, by recursion, C to B. The turn for B adds C to B again. B ends up with the list C, C, whichever order the map yields. One more level makes it worse: with D under C, D is attached three times. Only A's own list is right, which makes the fault easy to overlook when looking at two levels.

The remedy is to drop the recursion and not the loop. The loop already reaches every log, so each one only has to collect its direct children. In the example A gets B in its turn, B gets C in its turn, and C has nothing to add. The ids of B and C are still recorded as not top-level, because each is recorded when its own parent is visited. Keeping the recursion and starting only from roots would also work, but the roots are not known until all child ids have been gathered, so that needs a second pass. Checking whether the child list already contains the log would merely hide the double visit, and would rest on how equality is defined for that class.

The second problem is the sort. The comparator calls compareTo on one submission time with the other as argument, and the submission time is set only by the executeQueue entry. The default listing asks for entries on or after two months before now, so a command queued just before that moment and finished just after it contributes a begin or execute entry but no queue entry. Its submission time is then null.

Say P was queued before the cutoff and finished after it, while Q lies fully inside. Under the present lines the comparison of P and Q either calls a method on null or passes null to compareTo, which probably throws as well, so the caller loses the entire listing because of one straddling process. Under the new comparator the result is Q, then P. With only P in the result there is nothing to compare, so the failure depends on what else happens to be in the log.

Putting such logs last is more than a convenient way round null. For a query bounded by a start date, a missing queue entry most likely means the submission happened before that date, hence before everything whose submission is known. In a newest-first list the end is where it belongs. Substituting the start or finish time would rank P by a different event and could lift it above commands submitted later. Leaving P out would hide a result the caller may well want to see.

Two logs that both lack a submission time compare as equal, so the comparator stays consistent: known against known is the reversed compareTo as before, known against unknown is decided by sign, and unknown against unknown is zero. Because Collections.sort is stable, equal logs keep the order they had in the map. I want that order to mean something, so the map becomes a LinkedHashMap and ties fall in the order the server first mentions each process. With a HashMap they would follow hash order.

P also lacks its process id today, since setProcessId is called only in the executeQueue case. That is needless, because the id is the very key under which the entries are merged. Setting it when the log is created covers every case, and the call in the queue case becomes redundant. The submitter and the submitted command do come from the queue entry alone, so those stay empty for P, and the comment there should say exactly that.

The third problem is that a log is created before anyone looks at the operation. An entry for something other than executeQueue, executionBegin or execute still puts a fresh CommandExecutionLog in the map, which updateFrom then leaves untouched. Today such a blank log trips the sort as soon as there is a second one beside it. Once the sort tolerates missing times, blanks would instead appear quietly at the end of the list, so fixing the comparator alone would trade a failure for noise. The entry has to be screened before the log is created.

I considered letting updateFrom return whether it used the entry, but it needs a log to write to, so the log would have to be created first and registered afterwards. A small question asked up front reads more plainly. The price is that the three operations are named in two switches, and a comment should tie them together.

The screening has one effect on lookups by id. If the audit log holds only unrelated operations for a process, the lookup today finds one blank log and returns it as if it were a result. Afterwards it finds none and the existing ProcessNotFoundException is thrown, which matches its message about incomplete results. ExecutionLogPersister fetches logs this way, both for a process and for child jobs, so it would receive the exception in that case. For a process with at least one execution step the lookup still returns a log, now always with its id filled in.

Some things I leave alone on purpose. A child whose id is not in the query result is still neither attached nor removed. If two parents both name the same child, it is attached to each. Two processes naming each other as children would send the present recursion round without end; without the recursion the grouping finishes, though neither would be top-level. I do not expect the server to report that, so I add no special handling for it.

Tests should feed fixed entries through a stubbed server process. The chain A, B, C should yield one top-level log with exactly one child at each level, and a four-level chain should do the same. P and Q together should come back as Q, P, with P's process id set. An unrelated entry beside a normal process should leave one log, and alone should leave an empty list and make a lookup by that id throw. An ordinary pair with known submission times should still come newest first.

@@ -14,8 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +36,33 @@
     private final CLCServerFacadeProcess processFacade;
 
     /**
+     * Orders logs by submission time, the most recently submitted first. Logs without a submission
+     * time come last: their queue entry is not part of the query result, which for a query with a
+     * start date means that they were submitted before the logs whose submission is known.
+     */
+    private static final Comparator<CommandExecutionLog> NEWEST_SUBMISSION_FIRST = new Comparator<CommandExecutionLog>()
+    {
+        @Override
+        public int compare(CommandExecutionLog o1, CommandExecutionLog o2)
+        {
+            boolean firstIsKnown = o1.getTimeStampSubmitted() != null;
+            boolean secondIsKnown = o2.getTimeStampSubmitted() != null;
+            if (firstIsKnown && secondIsKnown)
+            {
+                // The arguments are reversed to give descending order.
+                return o2.getTimeStampSubmitted().compareTo(o1.getTimeStampSubmitted());
+            }
+            if (firstIsKnown == secondIsKnown)
+            {
+                // Neither time is known. The sort is stable, so these logs keep the order in
+                // which the server first mentioned them.
+                return 0;
+            }
+            return firstIsKnown ? -1 : 1;
+        }
+    };
+
+    /**
      * @param processFacade represents a server connection.  
      */
     public AuditlogFacade(CLCServerFacadeProcess processFacade)
@@ -53,8 +80,9 @@
         // The meaning of this window value is not shown here; it is passed to the server
         // unchanged.
         everything.setWindowTo(699);
-        // Only entries on or after two months before now are fetched. Older processes will not
-        // appear in the result.
+        // Only entries on or after two months before now are fetched. Processes that ended before
+        // that will not appear in the result. A process that was queued before that but began or
+        // ended later does appear, without the details that only its queue entry holds.
         everything.setOnOrAfterThisDate(System.currentTimeMillis() - LogQueryPeriod.TwoMonths.getPeriodMiliSeconds());
         return getCommandExecutionLogs(everything);
     }
@@ -105,7 +133,8 @@
         queryTerminationEventsWithThisId.setWindowTo(2);
         queryTerminationEventsWithThisId.getProcessIds().add(processReferenceId);
         List<CommandExecutionLog> logs = getCommandExecutionLogs(queryTerminationEventsWithThisId);
-        // Zero matches and several top-level matches are both treated as not found.
+        // Zero matches and several top-level matches are both treated as not found. A process
+        // with no execution step in the audit log counts as zero matches.
         if(logs.size() == 1)
         {
             return logs.get(0);
@@ -115,21 +144,38 @@
     
     /**
      * Have the server facade process the input query. Then gather the log-entries into CommandExecutionLog objects and filter them to eliminate children of parent process-commands.    
+     * <p>
+     * Only processes with at least one execution step (queued, begun or executed) among the log-entries are represented. If the
+     * entry for the queue step is not among them, the resulting log still has its process id, but it has no submission time,
+     * submitter or submitted command.
+     * </p>
      * @param query query the server facade process with this LogQuery
-     * @return a List of CommandExecutionLog objects matching the input query.
+     * @return a List of CommandExecutionLog objects matching the input query. The most recently submitted come first, and those
+     *         without a known submission time come last.
      */
     public List<CommandExecutionLog> getCommandExecutionLogs(LogQuery query) throws ServiceException
     {
         List<LogEntry> logEntries = processFacade.auditLogQuery(query).getLogEntries();
         // All entries sharing a server process id are merged into one CommandExecutionLog. Entries
-        // for the queue, begin and execute steps arrive separately.
-        Map<String, CommandExecutionLog> logsPerProcessId = new HashMap<String, CommandExecutionLog>();
+        // for the queue, begin and execute steps arrive separately. The map keeps the order in
+        // which the server first mentions each process.
+        Map<String, CommandExecutionLog> logsPerProcessId = new LinkedHashMap<String, CommandExecutionLog>();
         for (LogEntry logEntry : logEntries)
         {
+            if (!isExecutionStep(logEntry))
+            {
+                // Skipped before a log is created, as the log would otherwise stay blank when the
+                // process has no other entries.
+                continue;
+            }
             String processId = logEntry.getServerProcessId();
             if (!logsPerProcessId.containsKey(processId))
             {
-                logsPerProcessId.put(processId, new CommandExecutionLog());
+                CommandExecutionLog executionLog = new CommandExecutionLog();
+                // The id is known from any entry, so it does not depend on the queue entry being
+                // part of the query result.
+                executionLog.setProcessId(processId);
+                logsPerProcessId.put(processId, executionLog);
             }
             // Entries are applied in the order the server returns them. A later entry of the same
             // operation overwrites the values set by an earlier one.
@@ -140,17 +186,27 @@
         // logs are listed.
         groupByMasterProcesses(logsPerProcessId);
         List<CommandExecutionLog> executionLogs = new ArrayList<CommandExecutionLog>(logsPerProcessId.values());
-        Collections.sort(executionLogs, new Comparator<CommandExecutionLog>()
-        {
-            @Override
-            public int compare(CommandExecutionLog o1, CommandExecutionLog o2)
-            {
-                // The arguments are reversed to give descending order, so the most recently
-                // submitted log comes first.
-                return o2.getTimeStampSubmitted().compareTo(o1.getTimeStampSubmitted());
-            }
-        });
+        Collections.sort(executionLogs, NEWEST_SUBMISSION_FIRST);
         return executionLogs;
+    }
+
+    /**
+     * Tells whether a log entry describes a step in the execution of a command. The operations named
+     * here must be the same as those handled by updateFrom.
+     * @param logEntry the entry to examine.
+     * @return true if the entry contributes to a CommandExecutionLog.
+     */
+    private boolean isExecutionStep(LogEntry logEntry)
+    {
+        switch (logEntry.getOperation())
+        {
+        case executeQueue:
+        case executionBegin:
+        case execute:
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
@@ -162,6 +218,8 @@
         Set<String> cannotBeTopLevel = new HashSet<String>();
         for (Map.Entry<String, CommandExecutionLog> current : logsPerProcessId.entrySet())
         {
+            // Every log in the map takes its turn here, so each one only has to collect its own
+            // direct children.
             addChildLogs(logsPerProcessId, cannotBeTopLevel, current.getValue());
         }
         // Removal is deferred until the loop over entrySet has finished. Removing during that
@@ -194,9 +252,8 @@
                         {
                             childLogs.add(childLog);
                             cannotBeTopLevel.add(childProcessId);
-                            // Recursing attaches grandchildren to the child's own list and marks
-                            // them as not top-level as well.
-                            addChildLogs(logsPerProcessId, cannotBeTopLevel, childLog);
+                            // Grandchildren are not handled here. They are attached when the child
+                            // itself is visited, and doing it twice would list them twice.
                         }
                     }
                 }
@@ -217,11 +274,10 @@
         {
         case executeQueue:
         {
-            // Submission time, submitter and process id are set only by the queue entry. A log
-            // built from other entries alone lacks them.
+            // Submission time, submitter and submitted command are set only by the queue entry. A
+            // log built from other entries alone lacks them.
             logEntryFrom.setTimeStampSubmitted(currentLogEntry.getTimeStamp());
             logEntryFrom.setJobSubmitterId(currentLogEntry.getUsername());
-            logEntryFrom.setProcessId(currentLogEntry.getServerProcessId());
             if (currentLogEntry.getObjectsIn() != null)
             {
                 for (Object object : currentLogEntry.getObjectsIn())
